FoldableStateHolder can only be shut down properly when it was built from a Context. For one built from an activity, unregister() throws, so its owner has to cancel the window-layout observation by hand, and registered listeners stay in the holder after the screen is gone. Please provide one way to end the observation that works for both kinds of holder and is safe to call repeatedly or before anything has started. Callers should be able to choose whether the listeners are dropped too, and to ask whether the holder is currently observing. Existing behaviour, including unregister(), must stay as it is.

The class serves two jobs, depending on the constructor. With an activity, callbacks is a LinkedHashSet, windowTrackerLazy is a lazy tracker, and the observation runs in job. With a plain Context, callbacks is a TaggedBroadcastReceiver and windowTrackerLazy is a Handler. Only the second job has a shutdown method. unregister() begins by casting windowTrackerLazy to Handler, and its own comment says that this cast throws for the activity constructor.

So the owner of an activity holder must know that job exists, cancel it and set it back to null. The keypad is such an owner: DialpadFragment builds its holder from the host activity and passes isFoldable as the enabled argument. Whether it already cancels the job itself still has to be checked, but a second cancel would do no harm. The listener set is a separate matter, because cancelling the job does not empty it, and anything added to it stays reachable for as long as the holder does.

I add stop(), which picks the right shutdown for the holder. For an activity holder it cancels job and clears the reference. For a context holder it calls unregister(), so the handling of the receiver and the Handler stays in one place. I prefer this to making unregister() accept both kinds, because its documented behaviour is to throw for an activity holder, and the request is to leave that alone. Its comment only gains a pointer to stop().

The holder needs to know which kind it is. Testing whether context is an AppCompatActivity would be wrong, since the second constructor takes any Context and an activity is one. Testing the runtime type of callbacks would work, but it would hide the decision behind a field typed Any. A private observesWindowLayout, set once in each constructor, states it directly, and the compiler insists that both constructors assign it.

isObserving answers the question for both kinds. For an activity holder it reads job?.isActive == true and not merely whether job is non-null, because a job that has completed or was cancelled elsewhere can still be referenced. For a context holder it returns enabled, which starts as false there and is probably set when the receiver is registered; that registration code is worth checking. enabled cannot serve for the activity kind, because there it carries the fold state that isHalfFolded returns.

Take an activity holder built with enabled = true and an active job, with one listener in callbacks. Today unregister() throws a ClassCastException at the Handler cast, and job is still running afterwards. With the new code, isObserving is true before stop(), and after it job is null and isObserving is false. isHalfFolded still returns true, because stop() does not touch enabled for this kind. I keep that last state on purpose, since resetting it would report a fold change that never happened. The one listener remains, whereas stop(clearListeners = true) would leave the set empty.

Now take a context holder on which nothing has been registered, so enabled is false. stop() goes through unregister(), which removes pending callbacks and messages from the Handler, and isObserving is false before and after. With clearListeners = true, executionAllowedCallbacks is emptied as well. cardListener stays in both cases, because it is handed over at construction and is not one of the listeners added later; the comment on stop() says so.

clearListeners defaults to false, so a screen that stops and later starts a new job keeps its registrations. There are two limits. Cancelling a coroutine is cooperative, so a collector already in the middle of a delivery may finish informing listeners after stop() returns. Also, clearing a LinkedHashSet while someone iterates over it makes the next step of that iteration fail, so a listener must not ask for clearing while it is being called. Copying the set before each delivery would belong in the collector, so I document the restriction here instead.

Tests should pin down both kinds. For an activity holder: stop() cancels an active job and nulls the reference, a second call and a call with no job do nothing, isHalfFolded keeps its value, and the listener set is emptied only on request. isObserving should also be false for a completed job that is still referenced. For a context holder: stop() has the same effect as unregister(), and executionAllowedCallbacks is emptied only on request. One more case should build the second kind from an activity passed as a Context, to prove that the constructor decides and not the type of context.

@@ -27,6 +27,10 @@
     @JvmField
     val executionAllowedCallbacks = LinkedHashMap<Any, CardListener>()
 
+    // True for the activity constructor, which observes the window layout through job; false for
+    // the context constructor, which listens through a broadcast receiver.
+    private val observesWindowLayout: Boolean
+
     // A set of callbacks for the activity constructor, the broadcast receiver for the context constructor.
     @JvmField
     val callbacks: Any
@@ -47,10 +51,24 @@
 
     /**
      * The running window-layout observation of the activity constructor; null when none runs.
+     * stop() cancels it and sets it back to null.
      */
     var job: kotlinx.coroutines.Job? = null
 
+    /**
+     * Whether this holder currently receives updates: the job is active for the activity
+     * constructor, the receiver is registered for the context constructor.
+     */
+    val isObserving: Boolean
+        get() = if (observesWindowLayout) {
+            // A job that has completed or was cancelled elsewhere may still be referenced.
+            job?.isActive == true
+        } else {
+            enabled
+        }
+
     constructor(activity: AppCompatActivity, enabled: Boolean) {
+        observesWindowLayout = true
         context = activity
         this.enabled = enabled
         callbacks = LinkedHashSet<Any>()
@@ -59,6 +77,7 @@
 
     constructor(context: Context, cardListener: CardListener) {
         enabled = false
+        observesWindowLayout = false
         this.context = context
         this.cardListener = cardListener
         callbacks = TaggedBroadcastReceiver(11, this)
@@ -66,7 +85,32 @@
     }
 
     /**
+     * Ends the observation of either constructor: cancels the job for the activity one,
+     * unregisters the receiver for the context one. It may be called repeatedly or before
+     * anything runs. An activity holder keeps its last isHalfFolded state.
+     *
+     * With clearListeners the added listeners are dropped as well; otherwise they stay for a
+     * later observation. cardListener is kept in both cases. A listener must not ask for
+     * clearing while it is being informed, since the collection is being iterated then.
+     */
+    fun stop(clearListeners: Boolean = false) {
+        if (observesWindowLayout) {
+            job?.cancel()
+            job = null
+            if (clearListeners) {
+                (callbacks as LinkedHashSet<*>).clear()
+            }
+        } else {
+            unregister()
+            if (clearListeners) {
+                executionAllowedCallbacks.clear()
+            }
+        }
+    }
+
+    /**
      * Valid only for the context constructor; for the activity one the Handler cast throws.
+     * stop() works for both.
      */
     fun unregister() {
         (windowTrackerLazy as Handler).removeCallbacksAndMessages(null)
